When a text is longer than the message's messageMaxSize, the Movistar facade silently cuts it and sends only the first part. The caller gets no hint that the rest was lost. Some callers would rather have the whole text delivered as several consecutive SMS to the same recipient. Make this an opt-in choice on the facade, switched off by default so existing callers keep today's truncation. When it is on, parts go out in order. Sending stops at the first part that fails, and that part's error is what gets reported.

Today getUri builds a single request URL. It holds the formatted base URL, the fixed operation path and the user, password, sessionid and to parameters, and it ends with msg. Before msg is encoded, the text is cut with substring(0, getMessageMaxSize()) whenever getMsg().length() exceeds the limit. sendMessage calls getUri once, runs one GET and maps the reply into a ReturnVo. Nothing in the ReturnVo or in the log records that characters were dropped. So a 350-character text with a limit of 160 reaches the recipient as its first 160 characters, and the caller has no way to know.

The fix that fits this class is an option on the facade itself. MensagemVo belongs to another part of the program, and I should not assume I can add fields to it. The class is created with new MovistarFacade() and then reused, so I keep that constructor unchanged. I add a boolean field that defaults to false, plus a constructor that takes it and a getter and setter pair. A caller that never touches the option behaves exactly as today, and the single line that builds the facade still compiles.

Splitting needs the query prefix to be built once and reused for every part. I therefore factor the part of getUri that appends everything up to "&msg=" into a private method that returns the prefix as a string. A second small static method appends the encoded text and constructs the URI with the already-escaped flag and UTF-8, as the current code does. The public getUri keeps its signature and its truncation. It now builds the prefix first, then truncates, then calls the new constructor helper. The order of operations inside getUri stays the same, so getFormattedUrl still runs before getMsg().length(). A message with both a null URL and a null text still fails with InvalidAttributeValueException rather than a NullPointerException. The comment about fixed order and truncation stays true for getUri.

The splitting itself is a loop over the text. While the remainder is longer than the limit, it takes a chunk of the limit's size. The last chunk is whatever remains. An empty text gives one empty part, which is what the unsplit path sends today. A text of exactly the limit gives one part. Because the loop condition is a strict greater-than, no empty trailing part appears. The one refinement I want concerns surrogate pairs. If the character just before the cut is a high surrogate, I cut one character earlier, so no SMS ends with half an emoji. I apply this only when the limit is above 1, so every iteration still makes progress. Plain truncation in getUri has the same half-character risk, but changing that would alter the current output, so I leave it alone.

The limit needs care. With a limit of 0, today's code sends an empty text. A negative limit makes substring throw. Splitting with a limit of zero would never end, and a negative limit makes substring throw. So the split path is taken only when the option is on and getMessageMaxSize() is above zero. Otherwise sendMessage falls back to getUri(message) and behaves exactly as it does now, including the exception for a negative limit.

sendMessage now collects a list of URIs before any request is made. When splitting applies, that is one URI per part from the shared prefix, and otherwise it is the single URI from getUri. This keeps the documented property that prepareHttpClient and URI building run outside the try. A null URL, a null text or an encoding failure still reaches the caller as an exception, and it does so before anything is sent. That matters for split messages, because it means a bad message never gets half delivered by a late encoding failure.

The request and response handling moves unchanged into a private method that takes one URI and the shared ReturnVo. It creates the GetMethod, sets the cookie policy, executes, maps 401, 403 and other non-200 statuses to the same texts and codes, treats a blank body as error -1 with "Empty response received", and catches everything else as "Wrong Ip or Port configuration" with -1. It still releases the connection in finally. The only addition is a boolean result that tells the loop whether this part went through.

To know whether a 200 reply was an error, I cannot rely on reading back the ReturnVo. Its getters are defined elsewhere, and a fresh ReturnVo's default error value is not something this class controls. verifyResponse is public and returns void. Changing its return type would break binary compatibility for anything compiled against it. So I move its body into a private method that returns true exactly when it set the error, and verifyResponse becomes a thin wrapper that calls it and ignores the result. The JSON handling, the message formats and the JSONException for a missing response or status are all untouched. Inside the request method that exception still lands in the catch and becomes -1 as before.

The loop stops at the first part that fails and returns the ReturnVo, which then holds that part's status and message. I considered continuing past a failure, but then later successes would hide nothing and later failures would overwrite the earlier error. The recipient would also get a message with a hole in it. Stopping early is the more honest choice. Earlier parts that were delivered stay delivered, since the gateway offers no way to recall them, and that is worth stating in the Javadoc. When every part succeeds, the ReturnVo is untouched, matching the single-message case.

Logging keeps the rule that only the recipient is printed, never the URI, because the URI carries the credentials. With more than one part, the line also gives "(part n of m)". With a single URI it is the same "Sending SMS to: " line as today.

Here is a worked example, with a limit of 160 and a 350-character ASCII text. Under the present lines one GET is sent whose msg is characters 0 to 159. With the option on, three GETs are sent carrying characters 0 to 159, 160 to 319 and 320 to 349, logged as parts 1, 2 and 3 of 3. If the second reply has status error with a plain-text message, the result carries that unescaped text and -1, and the third GET is never made. Now take a 170-character text whose characters at indices 159 and 160 form a surrogate pair. Split sending then gives a 159-character first part and an 11-character second part, and neither carries half a pair.

The header comment and the Javadoc on sendMessage currently say that a 200 body goes to verifyResponse and that getUri runs outside the try. Both need to be reworded to describe the shared response check and the URI building more generally, and to mention the split mode and where it stops. The comment on verifyResponse stays as it is, because its behaviour does not change. New imports for ArrayList and List are needed.

Tests should cover several cases. With the option off, a long text is still truncated to one request. With the option on, the parts have the expected lengths and count, and exactly-limit and empty texts give one part. A surrogate pair at the cut moves the boundary back by one. A limit of zero with the option on falls back to the single truncated request. A failure on a middle part stops the loop and leaves that part's code and message in the result. A null URL or null text throws before any request is made, in both modes.

@@ -2,9 +2,11 @@
  * Sends an SMS by HTTP GET to a gateway whose base URL comes from the message, with user,
  * password, session id, recipient and text as query parameters, and maps the XML reply into a
  * ReturnVo. sendMessage first sets proxy and timeouts through prepareHttpClient, then builds the
- * URI with getUri and getFormattedUrl. A non-200 status becomes the error code. A 200 body goes to
- * verifyResponse, which converts it to JSON with org.json and extracts error details. The one
- * HttpClient field is reused across calls, and its params object is replaced on each.
+ * URI from the message fields and getFormattedUrl. A non-200 status becomes the error code. A 200
+ * body goes through the same check as verifyResponse, which converts it to JSON with org.json and
+ * extracts error details. The one HttpClient field is reused across calls, and its params object
+ * is replaced on each. With splitting switched on, a text longer than messageMaxSize is sent as
+ * several messages, one GET per part, instead of being cut.
  */
 package br.com.zenlalin.sms.business.facade;
 
@@ -13,6 +15,8 @@
 import br.com.zenlalin.sms.vo.ReturnVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -47,24 +51,72 @@
 
 	HttpClient httpClient;
 
+	/**
+	 * When true, a text longer than messageMaxSize is sent as several consecutive messages instead
+	 * of being cut. False by default, which keeps the truncating behaviour.
+	 */
+	private boolean splitLongMessages;
+
 	public MovistarFacade() {
 		this.httpClient = new HttpClient();
 	}
 
-	/**
-	 * prepareHttpClient and getUri run outside the try, so a null base URL or an encoding failure
-	 * reaches the caller as an exception. Everything after that is caught and becomes error -1. A
-	 * 200 with a non-error reply leaves the ReturnVo untouched.
+	public MovistarFacade(boolean splitLongMessages) {
+		this();
+		this.splitLongMessages = splitLongMessages;
+	}
+
+	public boolean isSplitLongMessages() {
+		return splitLongMessages;
+	}
+
+	public void setSplitLongMessages(boolean splitLongMessages) {
+		this.splitLongMessages = splitLongMessages;
+	}
+
+	/**
+	 * prepareHttpClient and the URI building run outside the try, so a null base URL or an encoding
+	 * failure reaches the caller as an exception. Everything after that is caught and becomes error
+	 * -1. A 200 with a non-error reply leaves the ReturnVo untouched. When long texts are split,
+	 * every part URI is built before the first request, the parts go out in order, and sending stops
+	 * at the first part that fails, whose error is the one returned. Parts sent before it stay sent.
 	 */
 	public ReturnVo sendMessage(MensagemVo message, ProxyConfiguration proxyConfig) throws Exception {
 		prepareHttpClient(proxyConfig);
 
+		List<URI> uris = new ArrayList<URI>();
+		if (this.splitLongMessages && message.getMessageMaxSize() > 0) {
+			String base = getBaseQuery(message);
+			for (String part : splitText(message.getMsg(), message.getMessageMaxSize())) {
+				uris.add(toUri(base, part));
+			}
+		} else {
+			uris.add(getUri(message));
+		}
+
+		ReturnVo retVo = new ReturnVo();
+		for (int n = 0; n < uris.size(); n++) {
+			// The URI carries the credentials, so only the recipient is logged
+			if (uris.size() > 1) {
+				LOGGER.info("Sending SMS to: " + message.getTo() + " (part " + (n + 1) + " of " + uris.size() + ")");
+			} else {
+				LOGGER.info("Sending SMS to: " + message.getTo());
+			}
+			if (!executeRequest(uris.get(n), retVo)) {
+				break;
+			}
+		}
+
+		return retVo;
+	}
+
+	/**
+	 * Sends one GET and writes any failure into retVo. Returns true only for a 200 whose reply is
+	 * not an error.
+	 */
+	private boolean executeRequest(URI uri, ReturnVo retVo) {
 		GetMethod get = new GetMethod();
-		URI uri = getUri(message);
-		// The URI carries the credentials, so only the recipient is logged
-		LOGGER.info("Sending SMS to: " + message.getTo());
-
-		ReturnVo retVo = new ReturnVo();
+		boolean sent = false;
 		try {
 			get.setURI(uri);
 			get.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
@@ -88,7 +140,7 @@
 					retVo.setMenssagem("Empty response received");
 					retVo.setError(-1);
 				} else {
-					verifyResponse(response, retVo);
+					sent = !applyResponse(response, retVo);
 				}
 			}
 		} catch (Exception e) {
@@ -100,7 +152,7 @@
 			get.releaseConnection();
 		}
 
-		return retVo;
+		return sent;
 	}
 
 	/**
@@ -109,6 +161,13 @@
 	 * and get throw JSONException when "response" or "status" is missing.
 	 */
 	public void verifyResponse(String xml, ReturnVo returnVo) throws UnsupportedEncodingException {
+		applyResponse(xml, returnVo);
+	}
+
+	/**
+	 * Same as verifyResponse, and returns true exactly when it marked returnVo as an error.
+	 */
+	private boolean applyResponse(String xml, ReturnVo returnVo) throws UnsupportedEncodingException {
 		JSONObject json = XML.toJSONObject(xml);
 		JSONObject response = json.getJSONObject("response");
 		Object stats = response.get("status");
@@ -135,8 +194,10 @@
 				}
 
 				returnVo.setError(-1);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,19 +215,50 @@
 	 * a limit of 160 keep the first 160. getMsg must not be null.
 	 */
 	public URI getUri(MensagemVo message) throws Exception {
-		StringBuilder url = new StringBuilder();
-		url.append(getFormattedUrl(message.getUrl())).append(OPERATION).append("user=").append(encodeQueryValue(message.getUser())).append("&password=").append(encodeQueryValue(message.getPass()))
-				.append("&sessionid=").append(encodeQueryValue(message.getSessionId())).append("&to=").append(encodeQueryValue(message.getTo())).append("&msg=");
+		String base = getBaseQuery(message);
 		String msg = "";
 		if (message.getMsg().length() > message.getMessageMaxSize()) {
 			msg = message.getMsg().substring(0, message.getMessageMaxSize());
 		} else {
 			msg = message.getMsg();
 		}
-		url.append(encodeQueryValue(msg));
+		return toUri(base, msg);
+	}
+
+	/**
+	 * Everything up to and including "&msg=", shared by all parts of a split text.
+	 */
+	private String getBaseQuery(MensagemVo message) throws Exception {
+		StringBuilder url = new StringBuilder();
+		url.append(getFormattedUrl(message.getUrl())).append(OPERATION).append("user=").append(encodeQueryValue(message.getUser())).append("&password=").append(encodeQueryValue(message.getPass()))
+				.append("&sessionid=").append(encodeQueryValue(message.getSessionId())).append("&to=").append(encodeQueryValue(message.getTo())).append("&msg=");
+		return url.toString();
+	}
+
+	private static URI toUri(String base, String text) throws URIException {
 		// The true flag marks the string as already escaped, so the URI does not encode it a
 		// second time.
-		return new URI(url.toString(), true, "UTF-8");
+		return new URI(base + encodeQueryValue(text), true, "UTF-8");
+	}
+
+	/**
+	 * Cuts text into parts of at most maxSize characters, e.g. 350 characters with a limit of 160
+	 * give parts of 160, 160 and 30. An empty text gives one empty part. maxSize must be positive.
+	 */
+	private static List<String> splitText(String text, int maxSize) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxSize) {
+			int end = start + maxSize;
+			// Keep a surrogate pair together so no part ends with half a character.
+			if (maxSize > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	private static String encodeQueryValue(String value) throws URIException {
